After tapping praise on the small picture screen, the button is disabled until the server answers. It comes back only for status 0, status 2 or a network failure. If the server answers with any other status, or with a body that cannot be parsed, the button stays greyed out and the user gets no feedback. The only way out is to leave the screen.

For any reply that is not an accepted praise, the button should become tappable again, and any message the server sent should be shown. An accepted praise must still keep the button disabled so it cannot be sent twice.

Today `onSuccess` reads the flag `s` and branches on three literal values. For "1" it writes `da` into `tv_prise` and, if `d` is present, passes its four strings to `IntegralToast.showReward`. For "2" it re-enables the view and hands `auth` to `AuthDialogHelper`. For "0" it re-enables the view and toasts `m`. After the "0" branch there is no else, so any other value of `s` falls through and does nothing. That includes a missing `s`, which makes `resultFlag` null. The two catch blocks only call `printStackTrace`. A body that `JSON.parseObject` rejects, or one that comes back as a null object and then throws on `getString`, also leaves the view disabled. `onFailure` is the only other path that restores the button.

The view was disabled by the caller before the request went out. The activity sends the request with `new PraiseResultCallback(this, view)`, so this callback is the only thing that can hand the button back. Every gap in the branching is therefore a button that stays dead for the rest of the screen's life.

I want the outcome to turn on one question: did the server accept the praise? Only an accepted praise, `s` equal to "1", should leave the view disabled. Everything else should release it. For an unrecognised status the server may still have sent a readable `m`, and showing it is better than silence. I add a final else branch that re-enables the view and toasts `m` only when it is non-blank. I do this through a small private helper, so that a missing message does not end up in `ToastUtils.show` as null or as an empty toast.

I leave the existing "0" branch alone. It calls `ToastUtils.show(json.getString("m"))` with no check, and I do not know how that utility treats null. Routing "0" through the new helper could quietly change what users see when the server sends status 0 without a message. The "2" branch also stays exactly as it is.

The catch blocks need more care. Re-enabling unconditionally there looks tempting, but an exception can be thrown inside the "1" branch after the praise has already been counted. For example, `getJSONObject("d")` could meet a non-object value, or `IntegralToast.showReward` could fail. If the catch re-enabled the view in that case, the user could praise twice. So I keep a local `accepted` flag, declared before the `try` so both catch blocks can read it. I set it first thing inside the "1" branch and re-enable in the catches only while it is still false. An exception in the "2" or "0" branches happens after they have already re-enabled the view, so setting it again is harmless.

Another approach the code suggests is to collapse the three branches into "if 1, keep disabled, else always re-enable" at the top. That would move the `setEnabled(true)` calls out of the "2" and "0" branches and reorder them relative to the dialog and the toast, which changes more than the task needs. The explicit else plus the guarded catches keeps the "0" and "2" branches byte for byte. The `owner.mContext != null` guard also stays, along with its comment: with no context there is nothing sensible to toast, and the activity is probably gone.

Two examples. Take the reply {"s":"3","m":"busy"}. Currently `resultFlag` is "3", no branch matches, and the view stays disabled with nothing shown. With the change, the else branch runs, the view is enabled and "busy" is toasted. Take a body of "<html>" from a proxy error page. Currently `parseObject` throws, the generic catch prints the trace and the view stays disabled. With the change, `accepted` is still false, so the catch enables the view. Now take {"s":"1","da":"12","d":"x"}. `tv_prise` shows "12", `getJSONObject` fails on the string, and because `accepted` is already true the view remains disabled, the same as before.

The header comment currently says the view stays disabled after 1 or any other s. That becomes false, so I rewrite it to say that only an accepted praise keeps the button disabled. It also needs to say that unknown statuses toast a non-blank `m` and that unreadable replies release the button. Nothing outside this class has to change: the constructor and the overridden methods keep their signatures.

A test should pin down four things. First, an unknown `s`, with and without `m`, leaves the view enabled, and a toast appears only when `m` is non-blank. Second, a missing `s` behaves like an unknown one. Third, a malformed body leaves the view enabled. Fourth, a "1" reply whose `d` handling throws leaves the view disabled. The existing cases for "0", "2" and a null context should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a praise request for SmallPicActivity. The JSON field s selects the
  * outcome: 1 updates tv_prise from da and may show the reward toast from d, 2 hands auth to
- * AuthDialogHelper, and 0 toasts message m. The view is re-enabled on 2, on 0 and on network
- * failure, but stays disabled after 1 or any other s.
+ * AuthDialogHelper, and 0 toasts message m. Any other s re-enables the view and toasts m when it
+ * is non-blank. Only an accepted praise (s of 1) keeps the view disabled; it is re-enabled on 2,
+ * on 0, on any other s, on network failure, and when the reply cannot be handled before it was
+ * accepted.
  */
 package com.beldalin.ttsldriver.newdriverbang;
 
@@ -34,11 +36,14 @@
     public void onSuccess(ResponseInfo<String> t) {
         // A null mContext skips all handling, including re-enabling the view.
         if (owner.mContext != null) {
+            // Set once the server accepts the praise, so a later failure does not re-enable it.
+            boolean accepted = false;
             try {
                 JSONObject json = JSON
                         .parseObject(t.result);
                 String resultFlag = json.getString("s");
                 if ("1".equals(resultFlag)) {
+                    accepted = true;
                     if (json.containsKey("da")) {
                         owner.tv_prise.setText(json.getString("da"));
                     }
@@ -63,12 +68,31 @@
                 } else if ("0".equals(resultFlag)) {
                     view.setEnabled(true);
                     ToastUtils.show(json.getString("m"));
+                } else {
+                    // 未知状态: 恢复按钮, 有提示则显示
+                    restoreView(json.getString("m"));
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                if (!accepted) {
+                    view.setEnabled(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!accepted) {
+                    view.setEnabled(true);
+                }
             }
+        }
+    }
+
+    /**
+     * 点赞未成功时恢复按钮, 有提示信息则显示
+     */
+    private void restoreView(String message) {
+        view.setEnabled(true);
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.show(message);
         }
     }
 
